The permission dialog gives no trace of what happens. A permission code other than camera or storage quietly gets the storage wording, and nothing records whether the user chose to open settings or cancelled. We want log output that makes these outcomes traceable while debugging.

showPermissionDialog picks its message with one comparison: if permissionType equals PermissionType.permissionCamera it uses the camera text, otherwise the storage text. The OK button calls openAppSettings. The Cancel button shows a toast only for the storage and camera codes, and for any other code it just closes. Callers today pass PermissionType.permissionStorage from the encode screen and the scan fragment, and PermissionType.permissionCamera from the main activity. If a caller ever passes another code, the user sees the storage wording and gets no toast on cancel, and nothing anywhere points to the wrong argument. Nothing records which button the user chose either. When a permission flow seems stuck, it is hard to tell "user cancelled" apart from "settings were opened but the grant never came back".

I want android.util.Log with one class-level TAG. A warning goes out when the code is neither camera nor storage, and a debug line goes out in each button handler with the permission code. I considered putting a default branch in the negative handler. That would only catch the unknown code after the user cancels, and by then the wrong message has already been shown. So the check belongs before the message is chosen. I am not adding any try/catch around startActivityForResult in openAppSettings, because that would change which exceptions callers see, and this task is only about diagnostics.

Behaviour stays the same. The message text, the toasts, the non-cancellable setup and the settings launch are untouched, and the log calls sit in front of the existing statements. The comment above the negative button says any other code "closes silently", which stops being true once a log line is written, so I reword it to say it closes without a toast. A test with a Robolectric-style log shadow could check three things: a camera or storage code produces no warning, an unknown code produces exactly one warning naming that code, and pressing each button logs its line.

For example, with permissionType equal to PermissionType.permissionCamera and the user pressing Cancel, the code today shows the camera-denied toast and logs nothing. With the new lines it shows the same toast and logs "Permission dialog cancelled for type" followed by the code. If an unrecognised code is passed, the dialog still shows the storage message, and a warning now reports that code and the fallback.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 
 import com.apple.qrcode.reader.R;
 import com.utility.SharedPreference;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     /**
      * Opens this package's app-details settings screen; the result returns to the activity's
      * onActivityResult with request code 1990.
@@ -73,20 +76,25 @@
 
     public static void showPermissionDialog(final Activity context, final int permissionType) {
         // Any type other than the camera gets the storage message.
+        if(permissionType != PermissionType.permissionCamera && permissionType != PermissionType.permissionStorage) {
+            Log.w(TAG, "showPermissionDialog: unknown permission type " + permissionType + ", falling back to the storage message");
+        }
         String permissionString = permissionType == PermissionType.permissionCamera ? context.getString(R.string.access_camera) : context.getString(R.string.access_storage);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setMessage(permissionString + " " + context.getString(R.string.open_app_grant_permission));
         builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int idx) {
+                Log.d(TAG, "Permission dialog accepted for type " + permissionType + ", opening app settings");
                 DialogUtils.openAppSettings(context);
             }
         });
         // Cancel shows a toast only for the storage and camera codes; any other code closes
-        // silently.
+        // without a toast.
         builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int idx) {
+                Log.d(TAG, "Permission dialog cancelled for type " + permissionType);
                 if(permissionType == PermissionType.permissionStorage) {
                     AppUtils.showToast(context, context.getString(R.string.lbl_alert_storage_permission_denied));
                 } else if(permissionType == PermissionType.permissionCamera) {
